On the water fee screen, switching between hot and cold water changes the fee subject and the amounts on offer, but the amount already picked stays displayed and stays in the total. A user can therefore end up paying for cold water with an amount picked for hot water, which the cold choices may not even include. Each option should have its own amount: switching shows what was picked for that option, and switching back restores it. If nothing has been picked yet, the total should be zero and payment unavailable until an amount is chosen.

The water screen has three pieces of state that ought to move together: the selected option, the fee subject behind it and the amount to pay. Today only the first two do. When an option is clicked, the handler sets selectedTypeView, updates the type label, calls saveSelectedSubject and swaps the grid to the small or large amounts. It then returns without touching the fee text view or the total.

The amount itself lives in the tag of mWaterFeeTextView. The grid click listener copies the clicked item's tag and label there, and updateWaterTotal parses that tag into totalFee. There is one such tag for both options, and nothing in it says which option it was picked for. That is the root cause: the amount belongs to an option, but it is stored as though it belonged to the screen.

Take a user on hot water whose fee view carries a tag of 50, so totalFee is 50.0. They click cold. Under the present lines the type label reads cold, the grid shows the large amounts, and the fee label and totalFee still say 50 and 50.0. If they pay at that point, the submission probably combines the cold subject with 50.0, since saveSelectedSubject has switched the subject and totalFee has not moved.

With the new lines the same click finds no amount for cold yet, so the fee label goes blank, totalFee becomes 0.0 and the pay button is disabled. If the user then clicks a grid item with tag 200, that becomes the cold amount, totalFee becomes 200.0 and the button is enabled. Going back to hot restores 50 and 50.0, and returning to cold brings back 200.0.

The smallest possible fix would be to clear the amount on every option click. I don't like it, because an accidental tap on the other option would throw away a valid choice, and even a repeat tap on the current option would do so unless I special-cased it. Keeping one amount per option makes both cases fall out naturally: reloading the amount of the option that is already selected changes nothing.

Another idea is to preselect the first amount of the new grid. That would avoid the empty state, but it means choosing a sum of money on the user's behalf, and it would need knowledge of what ItemGridLayout holds and in which order. From here I only know that it can show three sets and report clicks, so an explicit pick is the safer rule.

The amounts go into WaterFeeItemView, as hotAmount and coldAmount, because that class already owns selectedTypeView and both options. A small PickedAmount holds the tag and the label together, so the two cannot drift apart. I considered hanging the amount on the option views themselves, but saveSelectedSubject already reads the subject from the tag of selectedTypeView, and mixing two meanings into that tag would be fragile.

The starting state needs care. The constructor selects the hot option, and updateWaterTotal today expects a non-null tag on the fee view, so the layout probably supplies a default there. I read that tag and text in the constructor and record them as the hot amount. The opening total is then computed from the same value as now. Cold begins as null, which honestly means that nobody has picked anything for it.

With the amounts held in the item, the fee text view only has to display a label. The listener hands the clicked tag and text to pickAmount, which files them under the selected option and refreshes the label, and then recomputes the total as before. updateWaterTotal asks the item for the selected amount instead of reading a view tag. Parsing still goes through toString and Double.valueOf, so a tag of 50 still gives 50.0.

The empty state must not be payable. A zero total on its own would leave the button live, and a zero payment for cold water makes no sense. I bind the button by R.id.id_payment_button and let updateWaterTotal set its enabled state, because that method runs after every pick and, from now on, after every option change. A toast at submit time would also work, but it would need a new text resource, and a disabled button says the same thing earlier. Whether the button has a distinct disabled look is a matter for its style and still has to be checked.

Order matters slightly inside the option handler. The selected option and the grid are settled first, and only then do showSelectedAmount and updateWaterTotal run, so both see the new option. updateWaterTotal goes through the waterFeeItem field rather than the instance handling the click. Option clicks, like grid clicks, can only arrive once setup has stored that field, so this is the same assumption the listener already makes.

One thing I cannot settle from these lines is whether the grid marks its last clicked item. If it does, the mark may not follow the restored amount when the user switches back. The fee label and the total would still be right, and those are what the user pays by, so I treat that as something to look at on a device rather than a reason to hold this back.

The electric side keeps its simpler scheme, since there is just one set of amounts and one tag to copy there. Two of its comments describe it by comparison with water, though, and that comparison stops being true once water no longer keeps its amount in a view tag. I reword both so that they describe the electric behaviour directly. Its code stays as it is.

A test should open the water screen and check that the default amount gives the opening total with the button enabled. It should then switch to cold and expect a blank fee label, a total of 0.0 and a disabled button. Picking a cold amount should enable the button and set the total, and switching back and forth should bring back each option's own figure. A repeat click on the current option should leave label, total and button alone. The last check worth having is that a grid click while cold is selected never alters the hot amount, because that is the mix-up this change exists to prevent.

@@ -73,6 +73,8 @@
     UIPaymentView mPaymentView;
     @Bind(R.id.id_total_fee_textView)
     TextView mTotalFeeTextView;
+    @Bind(R.id.id_payment_button)
+    View mPaymentButton;
 
     /**
      * 房间费用租期价格
@@ -113,16 +115,15 @@
     private ChargePresenter presenter;
 
     /**
-     * Copies the clicked grid item's tag and label onto the fee text view so updateWaterTotal can
-     * parse the amount from that tag. Only WaterFeeItemView registers this listener, and clicks
+     * Stores the clicked grid item's tag and label as the amount of the selected water option, so
+     * updateWaterTotal can parse it. Only WaterFeeItemView registers this listener, and clicks
      * arrive after setupFeeItems has stored waterFeeItem.
      */
     private View.OnClickListener waterItemClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             TextView textView = (TextView) v;
-            waterFeeItem.mWaterFeeTextView.setTag(textView.getTag());
-            waterFeeItem.mWaterFeeTextView.setText(textView.getText());
+            waterFeeItem.pickAmount(textView.getTag(), textView.getText());
 
             // 重新计算水费
             updateWaterTotal();
@@ -130,7 +131,8 @@
     };
 
     /**
-     * Same pattern as the water listener; updateElectricTotal parses the copied tag.
+     * Copies the clicked grid item's tag and label onto the fee text view; updateElectricTotal
+     * parses the copied tag.
      */
     private View.OnClickListener electricItemClickListener = new View.OnClickListener() {
         @Override
@@ -239,9 +241,15 @@
     }
 
     private void updateWaterTotal() {
-        // Parses the tag set by waterItemClickListener through toString and Double.valueOf, so the
-        // tag must be non-null numeric text; a tag of 50 gives 50.0.
-        totalFee = Double.valueOf(waterFeeItem.mWaterFeeTextView.getTag().toString());
+        // Uses the amount picked for the selected option only. Without one the total is zero and
+        // the pay button stays disabled until the user picks an amount.
+        PickedAmount amount = waterFeeItem.getSelectedAmount();
+        if (amount != null) {
+            totalFee = amount.getValue();
+        } else {
+            totalFee = 0;
+        }
+        mPaymentButton.setEnabled(amount != null);
         mTotalFeeTextView.setText(getString(R.string.string_payment_total_text, totalFee));
     }
 
@@ -257,8 +265,8 @@
     }
 
     private void updateElectricTotal() {
-        // Same tag-parsing rule as the water total, using the tag copied by
-        // electricItemClickListener.
+        // Parses the fee text view's tag, which electricItemClickListener replaces on each pick;
+        // the tag must be non-null numeric text.
         totalFee = Double.valueOf(electricFeeItem.mElectricFeeTextView.getTag().toString());
         mTotalFeeTextView.setText(getString(R.string.string_payment_total_text, totalFee));
     }
@@ -415,10 +423,39 @@
 
         CheckedTextView selectedTypeView;
 
+        /**
+         * Each option keeps its own amount, because the two offer different amount sets. Null
+         * means that nothing has been picked for that option yet.
+         */
+        PickedAmount hotAmount;
+        PickedAmount coldAmount;
+
         WaterFeeItemView(View view) {
             ButterKnife.bind(this, view);
             selectedTypeView = mWaterHotTextView;
+            // The amount preset on the fee text view belongs to the initial hot option.
+            hotAmount = new PickedAmount(mWaterFeeTextView.getTag(), mWaterFeeTextView.getText());
             mWaterGridLayout.setOnItemClickListener(waterItemClickListener);
+        }
+
+        PickedAmount getSelectedAmount() {
+            return selectedTypeView == mWaterHotTextView ? hotAmount : coldAmount;
+        }
+
+        void pickAmount(Object tag, CharSequence text) {
+            PickedAmount amount = new PickedAmount(tag, text);
+            if (selectedTypeView == mWaterHotTextView) {
+                hotAmount = amount;
+            } else {
+                coldAmount = amount;
+            }
+            showSelectedAmount();
+        }
+
+        void showSelectedAmount() {
+            // A null text leaves the label blank while the option has no amount.
+            PickedAmount amount = getSelectedAmount();
+            mWaterFeeTextView.setText(amount != null ? amount.text : null);
         }
 
         void saveSelectedSubject() {
@@ -452,6 +489,30 @@
             } else {
                 mWaterGridLayout.showLargeAmounts();
             }
+
+            // The amount follows the option, so the total never mixes one option's subject with
+            // the other option's amount.
+            showSelectedAmount();
+            updateWaterTotal();
+        }
+    }
+
+    /**
+     * An amount picked for one water option: the tag carries the number and the text is its label.
+     */
+    static class PickedAmount {
+
+        final Object tag;
+        final CharSequence text;
+
+        PickedAmount(Object tag, CharSequence text) {
+            this.tag = tag;
+            this.text = text;
+        }
+
+        double getValue() {
+            // The tag must be non-null numeric text; a tag of 50 gives 50.0.
+            return Double.valueOf(tag.toString());
         }
     }
 
